Calling `updateTextCheckerContexts` with a state the checker is already in still does all the work of a real change. It marks the settings as modified and, for the preview context, refreshes every preview window. Such calls should cost almost nothing and leave settings and previews untouched, so that re-applying unchanged checker options does not trigger needless preview refreshes. Real changes must be stored and take effect as they do today.

`updateTextCheckerContexts` reads the current contexts for an id, builds a new set with `+` or `-`, puts it into `textCheckerContexts`, calls `incrementModificationCount()` and, for `PREVIEW`, calls `HelpSolution.refreshAllPreviewWindows()`. Nothing compares the new set with the old one. The comment beside the `when` already admits that enabling an enabled context or disabling an absent one changes nothing, yet the steps after it run anyway. The set copy is trivial, but the refresh covers all preview windows and is probably by far the most expensive step. A settings form that applies every checker in turn would pay for it once per checker, even if the user touched only one of them.

The test I need is whether `context` is already in the set exactly when `enabled` is true. I put `currentContexts.contains(context) == enabled` right after the lookup and return if it holds. Comparing `newContexts` with `currentContexts` afterwards would also work, but it allocates a set only to throw it away. Calling `isTextCheckerEnabled` would read well, but it would repeat the map lookup that this function needs anyway. I also considered guarding only the refresh. That would still raise the modification count for nothing, and the count is what the platform uses to detect changes, so one early return covers both costs.

Take an id whose contexts are `{PREVIEW}` and a call with `PREVIEW` and `enabled = true`. Today `+` yields an equal set, which is put back, the count goes up and all previews refresh. With the check, `contains` gives true, which equals `enabled`, and the function returns. If the same id is called with `enabled = false`, true differs from false, so the set becomes empty, is stored, the count is raised and the previews refresh, just as now.

One edge case leaves a visible difference in the map. For an id with no entry, `orEmpty()` gives an empty set, and disabling any context today stores an empty set under that id. With the early return no entry is created. The checker is off either way, so `isTextCheckerEnabled` answers the same, and the annotator and the batch build, which ask through that method, get what they get today. The other difference is that a redundant `PREVIEW` call no longer acts as a forced refresh. I doubt any caller depends on that, but it still has to be checked. Several real `PREVIEW` changes in a row still refresh once each, because merging them would need a different contract with the callers.

The remark about no-op set operations no longer fits beside the `when`, since only real changes get that far, so it has to be reworded, and the header comment should say that only an actual change triggers the refresh. A test should pin down that a redundant enable and a redundant disable leave the modification count and the map as they were, including for an unknown id, and that a real toggle in each direction updates the set and raises the count.

@@ -4,6 +4,8 @@
  * modification count the platform uses to detect changes. The TeamCity token is read and written
  * through the password safe and kept out of the XML. Text checker state maps a checker id to the
  * contexts it is enabled in, and changing the preview context also refreshes all preview windows.
+ * An update that asks for the state a checker is already in is dropped early: it neither marks the
+ * settings as modified nor refreshes anything.
  */
 package com.intellij.writerside.settings
 
@@ -48,11 +50,20 @@
     return currentContexts.contains(context)
   }
 
+  /**
+   * Turns the checker [id] on or off in the given [context]. Calls that change nothing are cheap,
+   * so callers may pass every checker without first working out which ones differ.
+   */
   fun updateTextCheckerContexts(id: String, context: TextCheckerAvailability.TextCheckerContext, enabled: Boolean) {
     val currentContexts = textCheckerContexts[id].orEmpty()
+
+    // Already in the requested state: skip the set copy, the save and, above all, the refresh of
+    // all preview windows. An id with no entry that is being disabled gets no empty entry either.
+    if (currentContexts.contains(context) == enabled) return
+
     val newContexts = when {
-      // Set plus and minus return new sets, so enabling an already enabled context leaves the same
-      // contents, and disabling an absent one is a no-op.
+      // Set plus and minus return new sets, so the stored set is replaced and never modified in
+      // place. After the check above the new set always differs from the current one.
       enabled -> currentContexts + context
       else -> currentContexts - context
     }
@@ -62,6 +73,7 @@
     textCheckerContexts.put(id, newContexts)
     incrementModificationCount()
 
+    // Refreshing is expensive, and only a real change of the contexts gets this far.
     when (context) {
       TextCheckerAvailability.TextCheckerContext.PREVIEW -> HelpSolution.refreshAllPreviewWindows()
       else -> Unit
